The area picker on the company address screen always opens on the first province, city and district, even when the screen already shows the company's current area or the user has just picked one. Users have to scroll back to their own area every time. If the area list fails to load, tapping the area field does nothing and the only way out is to leave the screen. Building the list twice would also duplicate every entry. Saving with no area at all is accepted silently.

The picker should open on the area currently displayed. Tapping the field when no data is ready should try loading again. Saving without an area should be refused with a message.

Today `initWindow` puts the incoming `areacity` text into `cityText` and then calls `loadProvinces`. The province callback, which lives in its own class, probably hands the loaded list back and calls `buildPickerData`. That method flattens `provinces` into three parallel lists, `provinceNames`, `cityNames` and `districtNames`, creates the `OptionsPickerView`, and calls `pickerView.setSelectOptions(0, 0, 0)` just before attaching the select listener. Nothing else ever moves the selection. So whatever the field says, the wheels start on the first entry of each level.

Take `cityText` holding "广东省 深圳市 南山区" as an example. The picker now opens on index 0 of the province list, its first city and that city's first district. For a company elsewhere the user scrolls all three wheels every time, even just to confirm the current value. The same happens after picking once and reopening the picker, because `onClick` for `R.id.et_city` only calls `pickerView.show()`.

The second gap sits in the same branch. When `pickerView` is null, which happens whenever the province request failed or never finished, the tap is ignored. The screen has no other way to request the list again.

Third, `buildPickerData` only appends to `provinceNames`, `cityNames` and `districtNames`. Once loading can be retried, a second successful load would produce a picker with every province twice. Clearing the three lists at the start of the method fixes that. It costs nothing on the first call, when they are empty anyway.

Fourth, the save branch checks only `detailAddress`. If the user never chose an area and none came in through the intent, `areaCode` is still null. It goes into `params` as `comAreaAddress`, and the company is updated with an empty area. The screen's own behaviour should refuse that.

For restoring the selection, I want the wheels to follow what the user actually sees, which is `cityText`. That field starts as `areaCity` from the intent and is most likely updated by `CompanyAddressPickListener` after each pick. Matching against the field therefore covers both the first opening and every later one with a single rule, and I never have to read state out of the listener. The other source the code suggests is `areaCode`. That would need the models to expose their codes, and the only model accessors this class uses are `getAreaName` and `getChildren`. So I match by name against the lists the picker itself was built from. That has a useful side effect: any index I find is valid for `setSelectOptions` by construction.

I don't know exactly how the area text is joined. It may contain spaces, commas (Latin or full-width), hyphens or slashes. The match should not depend on that. I normalise both the field text and each list entry by stripping those separators through one regular expression kept in a constant. Then I walk the levels by prefix. A province matches when the normalised text starts with its name. A city matches when the rest starts with the city name. A district matches when what is left equals the district name. The search returns the first complete match. If there is none, it returns the deepest partial match: province and city, or province only. If not even a province matches, it returns null and the picker falls back to 0, 0, 0, as today.

Municipalities are the awkward case. Their city entry often repeats the province name, and a displayed text may leave that repetition out. So when a city's name equals its province's name, I let it match without consuming any text, and the district can still match right after the province. Empty names would match every prefix, so a province or city with an empty normalised name is skipped for prefix matching. Null names from the models become the empty string in the normaliser rather than throwing.

With the new rule, "广东省 深圳市 南山区" normalises to "广东省深圳市南山区". The search finds the province entry "广东省", then the city "深圳市" under it, then the district "南山区" under that city. It selects whatever indexes those three hold. If the field says only "广东省深圳市", the province and city are selected and the district wheel starts at 0. If the field is empty, as for a company without an address, the result is null and the selection is 0, 0, 0, exactly as now.

The selection logic goes into one helper that reads `cityText` and calls `setSelectOptions`. `buildPickerData` calls it in place of the fixed 0, 0, 0, and the `et_city` branch calls it right before `show()`. The picker therefore reflects the field both when it is first built and each time it is opened. In the same branch, a null `pickerView` now calls `loadProvinces` again. That shows the loading dialog and reuses the existing callback. A rapid double tap is probably absorbed by the modal loading dialog, so I add no separate in-flight flag. The failure callback is outside this class, and I could not reset such a flag reliably anyway.

For the save guard I keep today's order. An empty detail address still gets exactly the same message first. Only when the detail is filled and there is neither an `areaCode` nor any text in `cityText` does the user get a new toast asking them to choose an area, and the request is not sent. I deliberately accept a non-empty `cityText` without an `areaCode`. That is the case where the area came in through the intent and the user only edits the street part, and the server request there stays as it is today. The new message is written with unicode escapes like the existing toast.

Nothing visible to callers changes. The activity still reads the `areacity` and `detailAddress` extras, and the caller that starts it with an explicit `Intent` keeps working unchanged. The request parameters and their keys stay the same. `buildPickerData` keeps its name and package-private visibility, because the callback probably calls it. The field and list names the listeners may touch stay as they are. The Javadoc on `loadProvinces` and `buildPickerData` is updated to mention the retry and the restored selection.

A test should pin down the matching: a full three-level text with mixed separators selects the matching triple; a two-level text selects the province and city with district 0; a municipality text with the repeated city name left out still reaches the district; unknown or empty text gives 0, 0, 0. It should also check that building the lists twice does not double their size. For saving, one case should have an empty area and a filled detail, which must not call the company update and must show the new toast. Another should have an empty detail, which must still show the old detail message.

@@ -28,6 +28,8 @@
 	private EditText detailAddressEdit;
 	String areaCity, detailAddress;
 	String areaCode;
+	/** Separators ignored when matching a displayed area against the picker data */
+	private static final String AREA_SEPARATORS = "[\\s,\uFF0C\\-/]";
 	ArrayList<String> provinceNames = new ArrayList<String>();
 	ArrayList<ArrayList<String>> cityNames = new ArrayList<ArrayList<String>>();
 	ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<ArrayList<ArrayList<String>>>();
@@ -87,6 +89,9 @@
 			detailAddress = detailAddressEdit.getText().toString().trim();
 			if (CommonUtils.isEmpty(detailAddress)) {
 				showToast("\u8bf7\u586b\u5199\u8be6\u7ec6\u5730\u5740");
+			} else if (CommonUtils.isEmpty(areaCode)
+					&& CommonUtils.isEmpty(cityText.getText().toString().trim())) {
+				showToast("\u8bf7\u9009\u62e9\u6240\u5728\u5730\u533a");
 			} else {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("comAreaAddress", areaCode);
@@ -98,7 +103,11 @@
 			break;
 		case R.id.et_city:
 			if (pickerView != null) {
+				restorePickerSelection();
 				pickerView.show();
+			} else {
+				// The area data is not available yet, try loading it again
+				loadProvinces();
 			}
 			break;
 		default:
@@ -107,7 +116,8 @@
 	}
 
 	/**
-	 * Load the provinces info
+	 * Load the provinces info. Also called again when the area field is
+	 * tapped before the data could be loaded.
 	 */
 	private void loadProvinces() {
 		LoadingDialog.showProgress(self(), "").show();
@@ -115,9 +125,13 @@
 	}
 
 	/**
-	 * Build the pick view
+	 * Build the pick view, replacing any data from an earlier load, and select
+	 * the area currently shown in the area field
 	 */
 	final void buildPickerData() {
+		provinceNames.clear();
+		cityNames.clear();
+		districtNames.clear();
 		for (int i = 0; i < provinces.size(); i++) {// 遍历省份
 			String provinceName = provinces.get(i).getAreaName();
 			ArrayList<String> provinceCities = new ArrayList<String>();
@@ -144,7 +158,82 @@
 		pickerView.setTitle("");
 		pickerView.setPicker(provinceNames, cityNames, districtNames, true);
 		pickerView.setCyclic(false, false, false);
-		pickerView.setSelectOptions(0, 0, 0);
+		restorePickerSelection();
 		pickerView.setOnoptionsSelectListener(new CompanyAddressPickListener(this));
 	}
+
+	/**
+	 * Move the picker to the area currently shown in the area field, or to the
+	 * first entry when the text cannot be matched
+	 */
+	private void restorePickerSelection() {
+		if (pickerView == null) {
+			return;
+		}
+		int[] position = findAreaPosition(cityText.getText().toString());
+		if (position == null) {
+			pickerView.setSelectOptions(0, 0, 0);
+		} else {
+			pickerView.setSelectOptions(position[0], position[1], position[2]);
+		}
+	}
+
+	/**
+	 * Find the province, city and district indexes matching an area text.
+	 * Returns the deepest partial match, or null when no province matches.
+	 */
+	private int[] findAreaPosition(String area) {
+		if (CommonUtils.isEmpty(area)) {
+			return null;
+		}
+		String target = normalizeAreaName(area);
+		int[] best = null;
+		int bestLevel = 0;
+		for (int i = 0; i < provinceNames.size(); i++) {
+			String provinceName = normalizeAreaName(provinceNames.get(i));
+			if (provinceName.length() == 0 || !target.startsWith(provinceName)) {
+				continue;
+			}
+			if (bestLevel < 1) {
+				best = new int[] { i, 0, 0 };
+				bestLevel = 1;
+			}
+			String afterProvince = target.substring(provinceName.length());
+			ArrayList<String> provinceCities = cityNames.get(i);
+			for (int j = 0; j < provinceCities.size(); j++) {
+				String cityName = normalizeAreaName(provinceCities.get(j));
+				String afterCity;
+				if (cityName.length() > 0 && afterProvince.startsWith(cityName)) {
+					afterCity = afterProvince.substring(cityName.length());
+				} else if (cityName.equals(provinceName)) {
+					// Municipalities may leave out the repeated city name
+					afterCity = afterProvince;
+				} else {
+					continue;
+				}
+				if (bestLevel < 2) {
+					best = new int[] { i, j, 0 };
+					bestLevel = 2;
+				}
+				if (afterCity.length() == 0) {
+					continue;
+				}
+				ArrayList<String> cityDistricts = districtNames.get(i).get(j);
+				for (int k = 0; k < cityDistricts.size(); k++) {
+					String districtName = normalizeAreaName(cityDistricts.get(k));
+					if (districtName.length() > 0 && afterCity.equals(districtName)) {
+						return new int[] { i, j, k };
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	private static String normalizeAreaName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll(AREA_SEPARATORS, "");
+	}
 }
